The question form has no way to stop or guard a send. Tapping Send while a question is still going starts a second post of the same question. Both tasks share one reply slot, so the first outcome can be reported wrongly. Cancel only hides the keyboard; a slow send cannot be abandoned, and the button keeps reading "Sending..." until the server answers. A reply that arrives after the activity is gone still tries to show a dialog.

Wanted: one send at a time, a refusal message for a second tap, and a Cancel that really stops a pending send, restores the button and leaves the typed text alone.

Today the Send listener checks that both fields hold at least two characters, then runs `new sendQuestions().execute()` and sets the label to "Sending...". The task object is not kept anywhere, so the activity loses track of it once it starts. Only `onPostExecute` turns the label back to "Send", and it does so after reading the shared `success` field. The Cancel listener hides the keyboard and logs, and its comment says it only hides the keyboard. No path lets the user give up on a send, and no path stops a second one from starting.

A second tap is a real problem, not just a cosmetic one. Say the user types name "ab" and question "why?" and taps Send twice in quick succession. Two tasks are created and both post the same JSON, so the server gets the question twice. AsyncTask probably runs them one after the other on its serial executor. The second `doInBackground` begins by setting `success = null`, and it can do so before the main thread has run the first task's `onPostExecute`. In that case the first task reads a null `success` and shows "Sending failed" even though the question arrived. The first `onPostExecute` also resets the label to "Send" while the second post is still in flight. Everything goes wrong because there is one shared reply slot and no notion of a send being in progress.

I want the activity to hold a reference to the send in flight, `pendingSend`, which is null when none is running. This one field serves all three parts of the request. Send refuses to start while it is set. Cancel has something to stop. The activity can stop it when it is destroyed. I considered disabling the button instead, but then the label and the enabled state would both encode the same fact. A toast also tells the user why nothing happened, which a greyed-out text view does not do clearly. So a tap while a send is pending shows "Still sending" and returns before the length check, and the running send is left alone.

Cancelling an AsyncTask alone does not stop a blocking HTTP call. `cancel(true)` marks the task cancelled and interrupts the worker thread, and AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. An interrupt probably does not unblock a socket read in the Apache client, though. The request object supports `abort()`, which is meant to be called from another thread and makes the pending `execute` throw. So the `HttpPost` moves from a local in `doInBackground` to a volatile field of the task. A small `abortRequest` method aborts it if it exists. The client and the rest of the body stay as they are.

The order between the two threads matters. Cancel may arrive before `doInBackground` has created the request, and then there is nothing to abort. To cover that, the background step assigns the request first and then checks `isCancelled()`. If the flag is already set, it shuts down the connection manager and returns without posting. If the flag is set after that check, the UI thread's `abortRequest` runs after `cancel(true)`, so it sees the assigned request and aborts it. Either way the question is not posted once Cancel has been handled. If the task is cancelled before its worker starts at all, `doInBackground` never runs, and `abortRequest` finds a null request and does nothing.

The UI work lives in a private helper, `cancelPendingSend`. It takes the current task, clears `pendingSend`, cancels the task, aborts its request, sets the label back to "Send" and reports whether there was anything to stop. The Cancel listener still hides the keyboard and logs as before. It shows "Sending cancelled" only when the helper returns true, so tapping Cancel with nothing pending behaves exactly as today. The name and question keep their text in both cases, and I update the listener's comment to say so, since "Cancel only hides the keyboard" stops being true.

`onPostExecute` has to clear `pendingSend` as its first step. After that, every outcome it handles allows a new send: success, error reply, missing key, or null reply. Because a cancelled task never reaches `onPostExecute`, this cannot clear a newer task's reference. The helper has already set the field to null before any newer task could be stored.

The catch block in `doInBackground` needs one adjustment. An aborted request throws, and today that goes straight to `e.getMessage().toString()` in the log line. An abort is not a send failure, so I print only when `isCancelled()` is false. This also keeps the abort path away from that expression, which would throw again if the exception had no message. The `finally` block still shuts the client down on every path, including the abort.

The shared `success` field stays. With at most one send running, the cleared-first rule in `doInBackground` is enough again. A cancelled task may still write a reply into `success` if the server answered just before the abort, but nothing reads it: `onPostExecute` is skipped, and the next send clears the field before posting. The class comment says a failed send leaves `success` null. I extend it to say that a cancelled send never reaches `onPostExecute`, so any reply it got is ignored, because "leaves success null" does not hold for that case.

After a cancel, the next send probably queues behind the aborted one on the serial executor. The abort makes that one finish quickly, so the wait is short. Its `doInBackground` then clears `success` as usual. A late write from the old task cannot land after the new one starts, because the old one has finished by then.

I also override `onDestroy` to call the helper before `super.onDestroy()`. Without it, a reply that arrives after `finish()` would run `onPostExecute` against a destroyed activity. The success path would then build an AlertDialog with no window behind it. This fits the same purpose: a send whose screen is gone is abandoned rather than reported. Setting the label on a view that is being torn down does no harm.

Here is how the examples play out. With "ab" and "why?" typed, the first Send tap stores a task in `pendingSend` and shows "Sending...". A second tap before the reply shows "Still sending" and posts nothing. The first reply with message "Success" opens the confirmation, clears both fields, restores "Send" and leaves `pendingSend` null, so the next tap sends normally. If instead the user taps Cancel while the first send is still waiting, the label goes back to "Send", "Sending cancelled" appears, and both fields still read "ab" and "why?". No "Sending failed" toast and no confirmation follow later.

A test should cover four things. A second tap while a send is pending starts no new task. Cancel with a pending send restores the label and keeps both fields' text. Cancel with no pending send shows no toast. After a successful reply, the Send button works again. The back-press path, the fragment routing and the header modes are not touched, so existing navigation tests should behave as before.

@@ -105,6 +105,11 @@
      */
     private JSONObject success;
     /**
+     * The question send still in flight, or null when none is. Send refuses to start another
+     * while it is set, and Cancel aborts it.
+     */
+    private sendQuestions pendingSend;
+    /**
      * True for 2000 ms after a first back press; a second press inside that window finishes the
      * activity.
      */
@@ -253,21 +258,32 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the keyboard; the name and question keep their text.
+                // Cancel hides the keyboard and, while a question is still sending, aborts that
+                // send. The name and question keep their text either way.
                 InputMethodManager imm = (InputMethodManager) MainActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(MainActivity.this.mainLayout.getWindowToken(), 0);
                 Log.e("click","cancle");
+                if (cancelPendingSend()) {
+                    Toast.makeText(getApplicationContext(), "Sending cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one question is sent at a time; a tap while one is in flight is refused
+                // and leaves that send running.
+                if (pendingSend != null) {
+                    Toast.makeText(getApplicationContext(), "Still sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both fields need at least two characters. The button reads "Sending..." until
-                // the reply has been handled.
+                // the reply has been handled or the send is cancelled.
                 if(edtName.length()>1 && edtQuestion.length()>1){
-                    // The background task reads both fields when it runs; onPostExecute sets the
-                    // label back to Send.
-                    new sendQuestions().execute();
+                    // The background task reads both fields when it runs; onPostExecute or
+                    // cancelPendingSend sets the label back to Send.
+                    pendingSend = new sendQuestions();
+                    pendingSend.execute();
                     Log.e("click","btnSend");
                     btnSend.setText("Sending...");
                 }
@@ -537,10 +553,40 @@
 
 
     /**
+     * Stops the question send still in flight, if any: the task is cancelled so onPostExecute
+     * never runs for it, its request is aborted and the button goes back to Send. The name and
+     * question are left as they are. Returns whether there was a send to stop.
+     */
+    private boolean cancelPendingSend() {
+        sendQuestions task = pendingSend;
+        if (task == null) {
+            return false;
+        }
+        pendingSend = null;
+        task.cancel(true);
+        task.abortRequest();
+        btnSend.setText("Send");
+        return true;
+    }
+
+    /**
      * Posts the name and question as a JSON body {"Question", "Name"} over HTTPS and keeps the
-     * parsed reply in success. A failed send leaves success null.
+     * parsed reply in success. A failed send leaves success null; a cancelled send never reaches
+     * onPostExecute, so any reply it got is ignored.
      */
     private class sendQuestions extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The request being sent, kept so that abortRequest can stop it from the UI thread.
+         */
+        private volatile HttpPost request;
+
+        void abortRequest() {
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -556,7 +602,13 @@
             System.out.println("the url is :" + url1);
 
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost request = new HttpPost(url1);
+            request = new HttpPost(url1);
+            // A cancel that came before the request existed could not abort it, so it is checked
+            // here; one that comes later aborts the request itself.
+            if (isCancelled()) {
+                httpclient.getConnectionManager().shutdown();
+                return null;
+            }
             try {
 
                 JSONObject json = new JSONObject();
@@ -580,8 +632,11 @@
                 success = new JSONObject(res);
 
             } catch (Exception e) {
-                System.out.println("Exception in send : "
-                        + e.getMessage().toString());
+                // An abort from Cancel also lands here; it is no send failure and is not logged.
+                if (!isCancelled()) {
+                    System.out.println("Exception in send : "
+                            + e.getMessage().toString());
+                }
             } finally {
                 // Runs on both success and failure, releasing the client's connections.
                 httpclient.getConnectionManager().shutdown();
@@ -593,6 +648,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This send is over whatever the reply says, so Send may start the next one.
+            pendingSend = null;
             try {
                 // Runs on the UI thread, so it may update views. On "Success" it shows the
                 // confirmation and resets the form. An error reply, a missing key or an absent
@@ -668,6 +725,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would have no window for its dialog or
+        // toast, so a send still in flight is abandoned.
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    @Override
     public AssetManager getAssets() {
         // Assets are read through the activity's resources.
         return getResources().getAssets();
